The spinning support under the tonearm always turns at a fixed 10 degrees per draw (scaled by density). There is no way to slow it down, stop it, or turn it the other way. A control that wants a still support, for example a paused deck or a calmer look, cannot have one. The wrap-around only corrects the angle by one turn, so simply allowing bigger steps would let the angle drift outside its range. Each control should be able to choose its own support spin step: any finite value, with zero meaning still and negative meaning reversed. The default must look exactly as it does now.

Today onDraw moves the static spinAngle by `10 * density` on every call. It then corrects the result with two single-step checks. If the angle is at or above 360 it subtracts 360, and if it is at or below -360 it adds 360. The spinning support bitmap, tonearmBitmap2, is then rotated by that angle about its own centre and placed at discCenterX/discCenterY. The 10 is a literal in the middle of the draw code. No caller can change it per control, so the support always turns the same way at the same rate, even when a still support would suit the deck better.

What I want is a per-control step, in degrees per onDraw call at density 1, that defaults to 10. Zero holds the support still. A negative value turns it the other way. Keeping the density factor means a given step looks the same across screens, the same as the current literal does.

The wrap is the part that must change along with the step. The two `if` checks only handle overshoots of less than one full turn. With the default step and ordinary densities that is always enough, because the angle starts inside (-360, 360) and 10 times density is far below 360. Once any step is allowed, it is not enough. For example, with a step of 1000 at density 1, an angle of 350 becomes 1350, and one subtraction leaves 990, outside the range the field comment promises. I use the float remainder instead, `(spinAngle + delta) % 360f`. In Java its sign follows the dividend and its magnitude stays below 360, so the result lies in (-360, 360) for any finite sum. The same example now gives 1350 % 360 = 270.

I also check that the default behaves the same. Under the present lines, density 2 takes 350 to 370 and then to 10. Under the remainder, 370 % 360 is also 10. A sum of exactly 360 gives 0 both ways. A sum of exactly -360 used to give 0 and now gives -0.0, which rotates identically. Any sum strictly inside (-360, 360) is left untouched both ways. So with the default step and realistic densities, the drawn angle matches the current code frame for frame.

The angle stays static and shared, as its public field and comment say. Other code may read or write spinAngle, so I keep its name and type. The new step, though, belongs to each control. If two controls with different steps draw in the same frame, each one advances the shared angle by its own amount. That is the same sharing that already exists today, where two controls each add 10. I update the field comment to say the move is by that instance's step times the density. I also update the class header, which currently just says the angle advances on each call.

I keep the step itself private, behind a getter and a setter, rather than making it a public field like its neighbours. The reason is that one value must never be stored: NaN or an infinity. Either would turn the remainder into NaN, and that NaN would stick in the shared spinAngle. It would then break the support rotation for every instance, not just the one that set the bad value. The setter throws IllegalArgumentException for non-finite input. Every finite value is accepted, including very large ones, because the remainder copes with them. The default lives in a public constant so callers can restore it without repeating the literal.

The increment and wrap move out of onDraw into a small private helper, advanceSpinAngle(density). onDraw keeps the same spot in the paint order: after the knob and before building the support's rotation matrix. The worked example in the onDraw comment moves to the helper's comment and gains the large-step case, so no comment describes the hard-coded 10 any more. When the scaled step is exactly zero the helper returns early. The remainder would leave the angle unchanged anyway, but the early return states the "held still" case plainly.

Nothing else in the drawing changes. The support is still drawn every frame, rotated by spinAngle about discSize / 2 and translated onto discCenterX/discCenterY. The hub is still drawn unrotated on top of it. With a zero step the support simply keeps whatever angle the shared field already holds.

One edge case is a density that is itself non-finite. Today that would already poison spinAngle, and the new code does not try to hide it. The task is about the step, and density comes from the caller as before.

A test should check several things. The default step reproduces the old results: 350 to 10 at density 2, and 0 to 10 at density 1. A step of 1000 at density 1 takes 350 to 270. A step of -15 at density 2 takes -350 to -380 % 360 = -20. A zero step leaves the angle alone. setSupportSpinStep throws for NaN and for both infinities, while getSupportSpinStep returns the default until it is set.

@@ -3,7 +3,8 @@
  * fixed label underlay, a tonearm image, a centre knob, and a separately spinning support shadow
  * with a hub. onSizeChanged computes knob, support and hub sizes plus the support's centre. onBind
  * builds the label underlay and loads the extra bitmaps at those sizes. onDraw paints in a fixed
- * back-to-front order and advances a static spin angle on each call. hitTest adds only the disc
+ * back-to-front order and advances a static spin angle on each call by this control's support
+ * spin step, which can be changed, reversed or set to zero. hitTest adds only the disc
  * circle to the base hit areas.
  */
 package app.deck.view;
@@ -34,7 +35,7 @@
 public final class TurntableControl extends TurntableBitmapBase {
     /**
      * Static, so every instance shares and advances the same spin angle; each onDraw call moves
-     * it.
+     * it by that instance's support spin step times the density.
      */
     public static float spinAngle;
     public Bitmap ringBitmap;
@@ -53,6 +54,15 @@
     public float discCenterY;
     public float discSize;
     public int hubSize;
+
+    /** Support spin step used until setSupportSpinStep is called, in degrees per draw. */
+    public static final float DEFAULT_SUPPORT_SPIN_STEP = 10f;
+
+    /**
+     * Degrees the support shadow turns per onDraw call at density 1. Zero holds it still and a
+     * negative value turns it the other way.
+     */
+    private float supportSpinStep = DEFAULT_SUPPORT_SPIN_STEP;
 
     @Override
     public final void onBind(Track track) {
@@ -263,11 +273,7 @@
         // The knob is centred on the pivot point, above the disc and the tonearm image.
         canvas.drawBitmap(knobBitmap, spindleCx, spindleCy, null);
 
-        // Example: density 2 adds 20 degrees per call, so 350 becomes 370 and wraps to 10, keeping
-        // the angle within (-360, 360).
-        spinAngle += 10 * density;
-        if (spinAngle >= 360) spinAngle -= 360;
-        if (spinAngle <= -360) spinAngle += 360;
+        advanceSpinAngle(density);
 
         float scx = discSize / 2f;
         float scy = discSize / 2f;
@@ -286,6 +292,33 @@
         if (tonearm != null) {
             tonearm.draw(canvas, pixelsPerDegree, context, drawListener);
         }
+    }
+
+    /** Returns the degrees the support turns per onDraw call at density 1. */
+    public final float getSupportSpinStep() {
+        return supportSpinStep;
+    }
+
+    /**
+     * Sets the degrees the support turns per onDraw call at density 1. Zero stops the support,
+     * a negative value reverses it, and any finite value is accepted.
+     */
+    public final void setSupportSpinStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite: " + step);
+        }
+        supportSpinStep = step;
+    }
+
+    /**
+     * Moves the shared spin angle by this control's step scaled by density and wraps it into
+     * (-360, 360). Example: density 2 with the default step adds 20 degrees, so 350 becomes 370
+     * and wraps to 10; a step of 1000 at density 1 takes 350 to 1350, which wraps to 270.
+     */
+    private void advanceSpinAngle(float density) {
+        float delta = supportSpinStep * density;
+        if (delta == 0f) return;
+        spinAngle = (spinAngle + delta) % 360f;
     }
 
     @Override
